The dialog tests only cover happy paths with positive values, so several behaviours of the calculator's dialogs go unchecked. Copying is tested only for 0.1, whose sign bit is 0, so the signed and unsigned integer rows are never told apart. Clear-all is tested only with confirmation on. The rate prompt is never checked to stay away once the user chose Never. No test shows that dialogs close after a button press, or that the paste button alone decides how the same text is read. Cover these cases so regressions in copying, pasting, clearing and rating are caught.

The suite drives MainActivity through its keys and dialogs. The copy test types 0.1, opens the copy dialog for each row, twice for binary, hex and octal, and collects nine clipboard strings. Its own comment points out the gap: 0.1 is 0x3dcccccd, and because the sign bit is 0 the signed and unsigned integer rows both read 1036831949. A mix-up between those two rows, or sign extension applied to both, would pass unnoticed. A value with the sign bit set is needed, and the suite already has one: MINUS_2_5, the bits of -2.5, which the paste test produces by pasting "-2.5" as a decimal.

Rather than copy the nested loop into a second test, I will move it into a helper, copyAll, that presses the copy key for every row and sub-choice and returns the list. The existing test then keeps its exact expected list, so no check gets weaker, and a new test can use the same helper after pasting -2.5. Working the values out: 0xc0200000 in binary is 11000000001000000000000000000000, spaced as MINUS_2_5. In hex it is "c0200000" and "c0 20 00 00", lowercase like the "3dcccccd" the current test expects.

Octal needs care. The current expectation for 0.1 is "007563146315", twelve digits, although 32 bits fit in eleven octal digits. So the app pads to twelve. For -2.5, padding the bits to 33 gives the groups 011 000 000 001 followed by seven groups of 000, which is 30010000000. Padded to twelve digits that is "030010000000", and spaced in threes "030 010 000 000". The unsigned reading is 3221225472 + 2097152 = 3223322624, and the signed reading is that minus 2^32, which is -1071644672.

The file does not show which of rows 4 and 5 is signed and which is unsigned; the old comment only says both readings are there. The strong check I can make without guessing that order is that the two rows, taken as a set, equal {"-1071644672", "3223322624"}. That means both readings appear, each exactly once, and neither row repeats the other. Today's 0.1 test cannot catch a repeated row at all. The first seven entries are compared in order as a plain list. The decimal row should be "-2.5", in line with the copy of 0.1 giving "0.1" and result_decimal showing "-2.5" after the bits of -2.5 are pasted.

Several checks need to know whether a dialog is on screen, and the current dialog helper fails on null by design when the fragment is missing. I will add a small shown(tag) helper. It returns true only when a DialogFragment with that tag exists, has a dialog, and that dialog is showing. It is safe whether a dismissed fragment is removed from the manager or only hidden, so each assertion reads the same either way.

With that helper, the error-case loop in pastingInvalidTextShowsTheErrorAndKeepsTheValue can assert that the error dialog shows before its message is read, and that it has gone after its positive button is pressed. Today the loop only presses and moves on. If the button failed to dismiss, the next case would probably read a stale dialog, and the test would still pass.

The clear-all test only covers option_confirm_clear_all set to true. The opposite setting is the common path and has no test: clear_all should reset at once and put up no clear_dialog. A new test writes false before start, types 0.1, clicks key_clear_all, and asserts that no clear_dialog shows and that the binary result is zero. In the existing confirmation test I will also assert that the dialog is up before Cancel and gone after it, because Cancel leaving the dialog open would be a real defect.

The literal bit strings for 0.1 and for zero each occur more than once, and the new tests need them again. I will add POINT_1 and ZERO constants beside MINUS_2_5, with comments in the same style, and use them in the places that compare those strings. The values do not change, so the existing assertions stay just as strict.

For paste, the suite checks a decimal paste, a bit paste and an opened dialog for a URI clip, but never shows that the button alone decides how one text is read. "101" is a good probe because it is valid in both alphabets. As a decimal it is 1.578125 × 2^6: sign 0, exponent 6 + 127 = 133 (10000101), and fraction 1001010 followed by zeros. That gives "01000010 11001010 00000000 00000000". As bits, the same text has three digits instead of 32. The existing error table already maps that case to error_body_not_32_bits, and the value from the decimal paste must survive it. So under the present code "101" pasted with the positive button yields 0x42ca0000, and pasted with the neutral button yields the not-32-bits error while leaving 0x42ca0000 in place. I will not assert result_decimal here, because I cannot tell from this code whether 101 is shown as "101" or "101.0".

The rate test presses each of the three buttons and checks the prefs and the market intent. It never checks that the dialog closes. It also never checks the point of flag_never_rate_app, which is presumably that the prompt stays away for good. I will add assertFalse(shown("rate_app_dialog")) after each press in the loop. A new test seeds the same launch_count of 5 and initial_date_of_launch of 1 that make the loop's dialog appear, sets flag_never_rate_app to true, and starts the activity. It then asserts that no rate dialog shows and that no activity was started. The seeding matches the loop exactly, so the flag is the only difference, and the test pins just that.

I considered adding the negative case by hand-typing -2.5 with keys, but I do not know a minus key's id from this code. The paste route is already tested and proven to produce MINUS_2_5, so reusing it keeps the new copy test within what the file already drives. I also considered asserting the integer rows in a fixed order. That would pin something the code here does not state, so the set comparison is the honest choice.

Edge cases: each test builds a fresh activity, and the prefs writes happen before start, as the header comment requires. The rate tests call clear() first, so a flag cannot leak between tests or rounds. shown() works even when the fragment manager has dropped the fragment, which matters straight after a dismiss and idle. copyAll keeps the clicks and the idling in their old order, so the dialogs it relies on are still up when pick runs. The only new import is java.util.HashSet, for the set comparison.

Together these tests pin down several things. The copy dialog must produce a distinct signed and unsigned reading for a negative value, and the correct spaced and unspaced binary, hex and octal forms. Error and confirmation dialogs must close after their buttons. Clear-all without confirmation must act at once. The paste buttons must choose decimal or bit parsing for the same text. A user who chose Never must not see the rate prompt again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,14 @@
      * and the fraction is 01 followed by zeros.
      */
     private static final String MINUS_2_5 = "11000000 00100000 00000000 00000000";
+    /**
+     * Single-precision 0.1, which rounds to 0x3dcccccd.
+     */
+    private static final String POINT_1 = "00111101 11001100 11001100 11001101";
+    /**
+     * Positive zero, the value shown at launch and after a clear.
+     */
+    private static final String ZERO = "00000000 00000000 00000000 00000000";
     private MainActivity activity;
 
     /**
@@ -100,6 +109,15 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * True only when a DialogFragment with that tag is attached and its dialog is on screen. Unlike
+     * dialog, this is safe to call when no such fragment exists.
+     */
+    private boolean shown(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     private void pick(String tag, int item) {
         // Acts as a tap on list row item, which reaches the setItems listener with which equal to
         // item.
@@ -126,15 +144,16 @@
         press("paste_dialog", button);
     }
 
-    @Test
-    public void copyKeyCopiesEachOfTheSixValues() {
-        View v = start();
-        click(v, "digit0", "key_dot", "digit1");
+    /**
+     * Presses the copy key once for every copy choice and returns the clipboard text after each,
+     * in row order: nine strings for the six rows.
+     */
+    private List<String> copyAll(View v) {
         String[] subTags = {null, "copy_bin_dialog", "copy_hex_dialog", "copy_oct_dialog"};
         List<String> copied = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Binary, hex and octal (rows 1 to 3) are copied twice, unspaced and then spaced, and
-            // the other rows once. That gives the nine expected strings.
+            // the other rows once. That gives nine strings.
             for (int spaces = 0; spaces < (i >= 1 && i <= 3 ? 2 : 1); spaces++) {
                 click(v, "key_copy");
                 pick("all_values_dialog", i);
@@ -144,11 +163,34 @@
                 copied.add(clipboard().getPrimaryClip().getItemAt(0).getText().toString());
             }
         }
+        return copied;
+    }
+
+    @Test
+    public void copyKeyCopiesEachOfTheSixValues() {
+        View v = start();
+        click(v, "digit0", "key_dot", "digit1");
         // 0.1 as a float is 0x3dcccccd, which is 1036831949 both signed and unsigned because its
         // sign bit is 0.
         assertEquals(Arrays.asList("0.1",
-                "00111101110011001100110011001101", "00111101 11001100 11001100 11001101",
-                "3dcccccd", "3d cc cc cd", "007563146315", "007 563 146 315", "1036831949", "1036831949"), copied);
+                "00111101110011001100110011001101", POINT_1,
+                "3dcccccd", "3d cc cc cd", "007563146315", "007 563 146 315", "1036831949", "1036831949"),
+                copyAll(v));
+    }
+
+    @Test
+    public void copyKeyCopiesANegativeValue() {
+        View v = start();
+        paste(v, "-2.5", AlertDialog.BUTTON_POSITIVE);
+        List<String> copied = copyAll(v);
+        // -2.5 is 0xc0200000. Padded to twelve octal digits that is 030010000000.
+        assertEquals(Arrays.asList("-2.5",
+                "11000000001000000000000000000000", MINUS_2_5,
+                "c0200000", "c0 20 00 00", "030010000000", "030 010 000 000"), copied.subList(0, 7));
+        // With the sign bit set, the two integer rows must differ: 3223322624 read unsigned and
+        // 3223322624 - 2^32 = -1071644672 read signed. Each reading must appear exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("-1071644672", "3223322624")),
+                new HashSet<>(copied.subList(7, 9)));
     }
 
     @Test
@@ -167,6 +209,25 @@
         clipboard().setPrimaryClip(ClipData.newRawUri("u", Uri.parse("content://images/1")));
         click(v, "key_paste");
         assertTrue(dialog("paste_dialog").isShowing());
+    }
+
+    @Test
+    public void pasteButtonDecidesHowTheSameTextIsRead() {
+        View v = start();
+        // As a decimal, 101 is 1.578125 times 2^6: sign 0, exponent 133 (10000101) and the
+        // fraction 1001010 followed by zeros.
+        String hundredAndOne = "01000010 11001010 00000000 00000000";
+        paste(v, "101", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(hundredAndOne, text(v, "result_binary"));
+        // As bits, the same text is only three digits long, so the error appears instead and the
+        // decimal paste's value stays.
+        paste(v, "101", AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(shown("all_values_dialog"));
+        TextView body = dialog("all_values_dialog").findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.error_body_not_32_bits), body.getText().toString());
+        press("all_values_dialog", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown("all_values_dialog"));
+        assertEquals(hundredAndOne, text(v, "result_binary"));
     }
 
     @Test
@@ -184,9 +245,11 @@
             TextView body = dialog("all_values_dialog").findViewById(android.R.id.message);
             assertEquals(activity.getString((Integer) c[2]), body.getText().toString());
             press("all_values_dialog", AlertDialog.BUTTON_POSITIVE);
+            // A stale error dialog left open would be read again by the next case.
+            assertFalse(shown("all_values_dialog"));
         }
         // None of the failed pastes may change the starting zero value.
-        assertEquals("00000000 00000000 00000000 00000000", text(v, "result_binary"));
+        assertEquals(ZERO, text(v, "result_binary"));
     }
 
     @Test
@@ -194,12 +257,28 @@
         prefs().edit().putBoolean("option_confirm_clear_all", true).commit();
         View v = start();
         click(v, "digit0", "key_dot", "digit1", "key_clear_all");
-        // Cancel must leave the bits of 0.1 in place; only Clear resets them to zero.
+        assertTrue(shown("clear_dialog"));
+        // Cancel must leave the bits of 0.1 in place and close the dialog; only Clear resets them
+        // to zero.
         press("clear_dialog", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("00111101 11001100 11001100 11001101", text(v, "result_binary"));
+        assertFalse(shown("clear_dialog"));
+        assertEquals(POINT_1, text(v, "result_binary"));
         click(v, "key_clear_all");
         press("clear_dialog", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("00000000 00000000 00000000 00000000", text(v, "result_binary"));
+        assertFalse(shown("clear_dialog"));
+        assertEquals(ZERO, text(v, "result_binary"));
+    }
+
+    @Test
+    public void clearAllResetsAtOnceWhenConfirmationIsOff() {
+        prefs().edit().putBoolean("option_confirm_clear_all", false).commit();
+        View v = start();
+        click(v, "digit0", "key_dot", "digit1");
+        assertEquals(POINT_1, text(v, "result_binary"));
+        // Without confirmation the key must clear straight away and ask nothing.
+        click(v, "key_clear_all");
+        assertFalse(shown("clear_dialog"));
+        assertEquals(ZERO, text(v, "result_binary"));
     }
 
     @Test
@@ -229,6 +308,8 @@
             prefs().edit().clear().putLong("launch_count", 5L).putLong("initial_date_of_launch", 1L).commit();
             start();
             press("rate_app_dialog", button);
+            // Every choice must close the prompt.
+            assertFalse(shown("rate_app_dialog"));
             Intent market = shadowOf(activity).getNextStartedActivity();
             boolean never = prefs().getBoolean("flag_never_rate_app", false);
             if (button == AlertDialog.BUTTON_NEUTRAL) {
@@ -246,4 +327,15 @@
             }
         }
     }
+
+    @Test
+    public void neverRateFlagKeepsThePromptAway() {
+        // The same seeding that brings the prompt up in rateAppButtonsSetThePrefs, with only the
+        // flag that Never sets added, so the flag alone must keep it away.
+        prefs().edit().clear().putLong("launch_count", 5L).putLong("initial_date_of_launch", 1L)
+                .putBoolean("flag_never_rate_app", true).commit();
+        start();
+        assertFalse(shown("rate_app_dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
